The guide screen never moves by itself. It opens on the first image and stays there until the reader swipes or taps a dot, so a reader who does not know the images can be swiped may sit on the first page and never see the rest. The guide should move on to the next image after a short delay. It should stop on the last image rather than wrap around. It should hold still while the reader is dragging, restart its wait after any interaction, and never advance while the screen is in the background.

Today the pager only changes page in two ways: a swipe, which reaches `updateDots` through `onPageSelected`, or a tap on a dot, which goes through `onClick`, `setPage` and `updateDots`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity acts on time passing. With the four drawables in `guideImages`, a reader who never touches the screen sees `guide1` and dot 0 disabled for as long as the activity stays open.

What I want is a timer that asks the pager for the next page. The page change itself should take the path it already takes. `setPage` already rejects anything outside `0` to `guideImages.length - 1`, and `viewPager.setCurrentItem` already dispatches `onPageSelected`, which already moves the disabled dot through `updateDots`. So the timer's step can just be `setPage(viewPager.getCurrentItem() + 1)`. The dot bookkeeping and the `currentPage` field need no new code. I read the current item from the pager rather than from `currentPage`, because the pager is the source of truth for what is on screen.

For the timer I use an `android.os.Handler` created as a field, together with a `Runnable` posted with `postDelayed`. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs where view calls are allowed. A `java.util.Timer` would run on a background thread and need marshalling back. The handler also gives a clean cancel through `removeCallbacks`, which matters because the wait has to restart often.

All scheduling goes through one helper. It first removes any pending step, then posts a new one only if three conditions hold: the activity is between `onResume` and `onPause`, the user is not mid-drag, and the pager is not already on the last page. That last check, `getCurrentItem() >= guideImages.length - 1`, is what stops the guide at the end instead of wrapping. A guide that loops back to its first page after the reader reaches the end would be odd. Because the helper always cancels first, calling it twice in a row leaves exactly one pending step. That makes it safe to call from several callbacks that may fire for the same page change.

Where the helper gets called decides how the feature behaves. `onPageSelected` calls it, so every page gets the full delay however it was reached: by the timer, a swipe or a dot. The runnable also calls it after `setPage`. That overlaps with `onPageSelected`, but it is harmless given the cancel-first rule, and it keeps the runnable correct even if `setCurrentItem` ever declines to dispatch. `onClick` calls it as well. A tap on the dot of the page already shown produces no `onPageSelected`, because `updateDots` returns early when `currentPage == page` and the pager does not re-select its current item. Without the call in `onClick`, such a tap would not count as interaction.

Drags need their own handling. Once the reader starts dragging, the timer must not yank the page away. `onPageScrollStateChanged` finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a dragging flag and cancels the pending step. On `SCROLL_STATE_IDLE`, and only if that flag was set, it clears the flag and reschedules. I deliberately leave the flag set through `SCROLL_STATE_SETTLING`, so a fling that is still settling does not start the countdown early. Timer-driven scrolls never pass through `DRAGGING`. They go from settling to idle with the flag false, so they do not trigger the idle branch, and `onPageSelected` has already scheduled for them.

The lifecycle gate is a plain boolean set in `onResume` and cleared in `onPause`, with `stopAutoPlay` called in `onPause` as well. I keep my own flag instead of relying on framework state, because only the flag is under my control. Both overrides call through to super, in the usual order: super first on resume, last on pause. That way whatever `BaseActivity` does in those methods still happens. Without the pause handling, a runnable posted just before the user leaves would still fire, and the guide would keep stepping pages in the background.

Here is a concrete run. On launch `currentPage` is 0 and `onResume` posts the step with a 3000 ms delay. Today the pager would still show page 0 after those three seconds. With the timer, the step calls `setPage(1)`, `onPageSelected(1)` follows, and `updateDots(1)` disables dot 1 and re-enables dot 0. The helper then posts again. The same happens for pages 2 and 3. On page 3, `getCurrentItem()` returns 3, which equals `guideImages.length - 1`, so nothing more is posted and the guide rests on `guide4`.

A second case: the reader taps dot 2 while on page 0, one second into the wait. `onClick` calls `setPage(2)`. `onPageSelected(2)` updates the dots and reschedules, then `onClick` calls `updateDots(2)`, which returns early, and reschedules again. The result is one pending step due 3000 ms after the tap, not two seconds later. If the reader then swipes back from page 3 to page 2, `onPageSelected(2)` schedules again and the guide resumes toward the end. That is consistent: the timer always continues from wherever the reader is, except on the last page.

A state restore on rotation may select a page before `onResume`. If so, `onPageSelected` runs while the lifecycle flag is false and posts nothing, and `onResume` then schedules from the restored page. The comment in `updateDots` about the second of two same-page calls returning early stays true. The class header comment describes only swipes and taps, so I extend it with the timer's behaviour. The new import is `android.os.Handler`. Nothing that other classes use changes. The adapter still receives the same list in `initPager`, and the activity is still started the same way.

A test should pin down a few things. After one delay with no input, the pager moves from item 0 to item 1 and dot 1 is the disabled one. On the last item no further step is posted. A drag that starts just before the delay ends keeps the page where the reader leaves it. A dot tap restarts the full delay. After `onPause` no page change happens however long the test waits.

@@ -4,10 +4,14 @@
  * the adapter and listener, and binds the dots. Swiping reaches updateDots through onPageSelected,
  * and tapping a dot moves the pager through its tag. currentPage marks the disabled dot for the
  * shown page.
+ * While the activity is resumed, the guide also moves one page forward after a fixed delay. The
+ * countdown restarts on every page change or dot tap, is held while the user drags, and stops on
+ * the last page instead of wrapping around.
  */
 package com.brivivio.learnenglish.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,49 @@
 
 	private int currentPage;
 
+	/** Delay before the guide moves on to the next page by itself. */
+	private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	// Moves one page forward; scheduleAutoPlay decides whether another step follows.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			setPage(viewPager.getCurrentItem() + 1);
+			scheduleAutoPlay();
+		}
+	};
+
+	// True only between onResume and onPause, so nothing advances while the guide is hidden.
+	private boolean autoPlayActive;
+	// True from the start of a drag until the pager settles, so the timer never fights a swipe.
+	private boolean userDragging;
+
 	private void setPage(int page) {
 		if (page >= 0 && page < guideImages.length) {
 			viewPager.setCurrentItem(page);
 		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Nothing is scheduled while the activity is not
+	 * resumed, while the user is dragging, or once the last page is shown, so the guide stops
+	 * there instead of wrapping around.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayActive || userDragging) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= guideImages.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
 	}
 
 	private void updateDots(int page) {
@@ -95,7 +138,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer until the pager comes to rest.
+			userDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -106,6 +156,8 @@
 	@Override
 	public void onPageSelected(int currentpage) {
 		updateDots(currentpage);
+		// Every page gets the full delay, whichever way it was reached.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -113,6 +165,8 @@
 		int newPage = (Integer) v.getTag();
 		setPage(newPage);
 		updateDots(newPage);
+		// A tap counts as interaction even on the page already shown, so the countdown starts over.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -123,4 +177,18 @@
 		initPager();
 		initPages();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayActive = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 }
